The interceptor's error translation and its transport check both repeat themselves. Three separate branches produce the same NetworkError.ServerConnectionError, one of them for an exception type that another branch already covers. The rule for other throwables is split between a branch and a helper. The connectivity check spells out the same call once per transport. This makes it hard to see which failure becomes which error, and easy to miss a case when either set changes. Simplify both parts so that each rule is stated once. Callers must get exactly the same errors and connectivity results as today.

The try expression in intercept has five catch clauses. SocketTimeoutException becomes NetworkError.ConnectionTimeout, while UnknownHostException, ConnectException and SocketException each become NetworkError.ServerConnectionError. The last clause catches Throwable, rethrows it if it is an IOException and otherwise throws the result of mapToIoException, which wraps it in an IOException. So there are four distinct outcomes, but they are spread over five clauses, an inner if and a separate helper.

One of those clauses is redundant. ConnectException is a subclass of SocketException in the Java standard library, and both clauses throw the same object. Removing the ConnectException clause therefore changes nothing, and its import goes with it. UnknownHostException is different: it extends IOException directly, so it still has to be named, otherwise it would be rethrown unchanged.

I want the whole translation to be one when expression in a private extension on Throwable, with a single catch clause in intercept that throws its result. The alternative is to keep the catch clauses and only drop the redundant one. That would still leave two clauses with identical bodies, because Kotlin's ordinary catch syntax takes one type per clause. A when branch can list several types, so UnknownHostException and SocketException can share a line. The function returns Throwable, since its branches yield NetworkError values, the original exception or a new IOException, and intercept already declares Throwable in its @Throws annotation.

Order is the one thing to be careful about. SocketTimeoutException, UnknownHostException and SocketException are all IOExceptions, so their branches have to come before the general IOException branch. If that branch came first, every socket failure would pass through untranslated. I put a short comment on the function to say so, and to explain why ConnectException has no entry. The else branch does what mapToIoException does now, so that helper has no remaining purpose.

The when in isConnected has a similar problem. It asks hasTransport about Wi-Fi, cellular, Ethernet, Bluetooth and VPN in five branches that all give true, followed by an else that gives false. That is an any over a set of constants. I move the five constants into a list in a private companion object and return whether any of them is present. The list keeps the present order, and any stops at the first match just as the when does. The early returns for a missing network or missing capabilities stay as they are. The KDoc speaks of the five listed transports, so it should point to the new list instead of giving a count that can go stale.

Two failures show that the translation is equivalent. A ConnectException with the message "refused" reaches its own clause today and yields NetworkError.ServerConnectionError; with the when it matches the SocketException test and yields the same object. An IllegalStateException falls to the Throwable clause today, is not an IOException, and leaves as an IOException whose cause is the IllegalStateException; the else branch produces the same. For the transport check, capabilities with only TRANSPORT_ETHERNET give true at the third test in both forms, and capabilities with none of the five give false after all five tests.

Nothing outside the class has to change. The constructor still takes only the context, which is how the generated factory and the test setups create the interceptor. The helper being replaced is private, as are the new function and the companion object.

A test should pin down the translation with a fake chain that throws each type in turn: SocketTimeoutException, UnknownHostException, ConnectException and a plain SocketException for the mapped errors. It should also check that another IOException comes out as the same instance, and that a non-IOException comes out as the cause of an IOException. The ConnectException case matters most, because it now depends on the class hierarchy. For connectivity, one case per transport and one with none of them would guard the list.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.torvero.common.error.entity.NetworkError
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,22 +29,13 @@
         if (!context.isConnected()) throw NetworkError.NoInternet
         return try {
             chain.proceed(chain.request())
-        } catch (e: SocketTimeoutException) {
-            throw NetworkError.ConnectionTimeout
-        } catch (e: UnknownHostException) {
-            throw NetworkError.ServerConnectionError
-        } catch (e: ConnectException) {
-            throw NetworkError.ServerConnectionError
-        } catch (e: SocketException) {
-            throw NetworkError.ServerConnectionError
         } catch (e: Throwable) {
-            if (e is IOException) throw e
-            throw e.mapToIoException()
+            throw e.toCallFailure()
         }
     }
 
     /**
-     * Reports connected when the active network has any of the five listed transports, and offline
+     * Reports connected when the active network has any of the [USABLE_TRANSPORTS], and offline
      * when there is no active network or no capabilities. Only the transport is checked, not
      * whether the network can actually reach a server.
      */
@@ -53,17 +43,27 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-            else -> false
-        }
+        return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
-    private fun Throwable.mapToIoException(): IOException {
-        return IOException(this)
+    /**
+     * The socket failures are IOExceptions themselves, so they have to be matched before the
+     * general IOException branch. ConnectException is covered as a SocketException.
+     */
+    private fun Throwable.toCallFailure(): Throwable = when (this) {
+        is SocketTimeoutException -> NetworkError.ConnectionTimeout
+        is UnknownHostException, is SocketException -> NetworkError.ServerConnectionError
+        is IOException -> this
+        else -> IOException(this)
+    }
+
+    private companion object {
+        val USABLE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
     }
 }
